Tapping the like button on a wallpaper row drops that entry from the list at once, and a mistaken tap cannot be taken back. The screen only learns the old position and the picture string, so it has to rebuild and reload the whole list to recover one row. We want the screen to be able to put unliked entries back where they were, newest first, to know whether any are left to put back, and to receive the entry it restored. Replacing or emptying the list should forget earlier removals. What a tap does and sends stays the same.

The like listener fills a message with code 2, the picture string and the position, and then calls mDatas.remove(position). That call returns the entry it takes out, but the present line ignores the result. From that moment the adapter holds no reference to the entry, and the only traces left are the integer and the string in the message. A mistaken tap is therefore final as far as this class is concerned.

The screen can work around that only clumsily. The methods that change the list from outside are addAllAndClear, which replaces everything, and deleteAllAndClear, which empties everything. To bring back one row, the screen needs a complete FourNoteEnitity and a full list with that entry in the right slot. The message carries just the picture, so the screen would have to keep a parallel copy or load everything again.

The adapter is the right owner for the way back, because it owns the list. The constructor copies the caller's entries into mDatas instead of keeping the caller's list, and the comment on the field says as much. Nobody outside can put an entry back into that list, so a remedy on the screen's side always ends in a full replacement. The class that removes the entry also knows exactly where it sat.

I considered remembering only the single latest removal, which needs one entry and one integer. That covers a single slip, but a user who taps two likes in a row loses the first for good, and the screen has no way to tell which removal is still recoverable. Keeping a stack of removals costs little more, since it never holds more entries than have left the list, and it makes repeated undo work naturally.

The order matters for correctness, not only for convenience. Each recorded position is an index into the list as it stood just before that removal. Undoing the newest first means that every step sees the list in exactly the state that the recorded index describes, so the insertion index can never exceed the size. Oldest first would break this guarantee.

A concrete case shows it. Take the entries A, B, C, D and tap the like on D at position 3, then on A at position 0. Under the present lines the list becomes A, B, C and then B, C, and it stays there. With the new lines the contents after the taps are the same, but the stack holds A with 0 on top of D with 3. The first restore gives A, B, C and returns A; the second gives A, B, C, D and returns D; a third returns null and changes nothing. Had D gone back first, index 3 in a list of two would have thrown.

Replacing or emptying the list makes the recorded positions meaningless. If B and C give way to a fresh list with one entry, an index of 3 points past its end, and even a valid index could bring back an entry that the fresh data already contains. So both addAllAndClear and deleteAllAndClear drop the stack. In addAllAndClear I drop it before the new data goes in, so that if a null argument makes addAll throw after the clear, no stale removals are left beside an empty list.

That rule has a consequence for whoever uses this. If the screen answers code 2 by calling addAllAndClear with reloaded data, the removal is forgotten as soon as that message is handled, and undo has nothing to offer. I do not know that the screen does so, and it still has to be checked when an undo control is wired up. I would not keep history across a replacement to accommodate it, because the positions could no longer be trusted.

For the redraw after a restore I use notifyDataSetChanged and not notifyItemInserted. The click listeners capture the position they were bound with, and an inserted row shifts every row below it. An insert notification would leave the visible rows below with their old listeners, so a later tap could act on the wrong entry. The like path already relies on the full redraw for this reason, as its comment explains, and restoring needs the same treatment in the opposite direction.

I also thought about posting a new message code on restore, to match the taps. A restore is not a tap, though: the screen starts it by calling the adapter and is already at hand to act on the result. Returning the entry is more direct and gives it the whole object, not just a picture string, which probably helps if it has to store the like again. It also means that the handler never receives a code it does not know. Null is the answer when nothing can be restored, and a separate boolean query lets the screen decide whether to show an undo control without triggering a restore.

Nothing changes for code that ignores the new methods. The message is still filled before the removal, with the same code, picture and position, and the redraw still follows the removal. The one difference is that removed entries stay referenced until they are restored or the list is replaced or emptied. They were all in memory a moment earlier as part of mDatas, so this is no real burden.

A test should pin down the order and the positions: remove the last entry and then the first out of four, restore twice, and compare the complete sequence and both returned objects with the originals. It should also check that a restore on a fresh adapter returns null and leaves the item count alone, and that after addAllAndClear or deleteAllAndClear the query reports false even though a like was tapped before. A last case worth having is a like, a restore and a like on the same row again, which should leave exactly one removal to put back.

@@ -3,7 +3,9 @@
  * Handler passed in. Tapping the picture posts code 1 with the row position and picture string.
  * Tapping the like button takes the item out of the adapter's own list, triggers a full redraw,
  * and then posts code 2 carrying the removed item's position and picture. The whole list is set by
- * the constructor and addAllAndClear, or emptied by deleteAllAndClear.
+ * the constructor and addAllAndClear, or emptied by deleteAllAndClear. Items taken out by the like
+ * button can be put back, newest first, with restoreLastRemoved until the list is replaced or
+ * emptied.
  */
 package com.example.bizhiapp.ui.adapter.fourpage;
 
@@ -21,16 +23,24 @@
 import com.example.bizhiapp.entitys.FourNoteEnitity;
 import com.lhz.kbmhb.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class LikeWallPaperAdapter extends RecyclerView.Adapter<LikeWallPaperAdapter.MyViewHolder> {
     private Handler handler;
     /**
      * Owned by the adapter and filled from copies of callers' lists. The like button removes
-     * entries from it directly.
+     * entries from it directly, and restoreLastRemoved puts them back.
      */
     private List<FourNoteEnitity> mDatas = new ArrayList<>();
+    /**
+     * Entries taken out by the like button, the newest on top. Each position refers to mDatas as
+     * it was just before that removal, so entries must go back in reverse order.
+     */
+    private final Deque<RemovedItem> mRemoved = new ArrayDeque<>();
+
     public LikeWallPaperAdapter(List<FourNoteEnitity> datas, Handler handler) {
         if(datas != null){
             mDatas.addAll(datas);
@@ -40,17 +50,48 @@
 
     /**
      * Empties the list, then adds data. data must be non-null, since ArrayList.addAll throws on
-     * null once the clear has already happened.
+     * null once the clear has already happened. Earlier removals can no longer be put back, since
+     * their positions belong to the old list.
      */
     public void addAllAndClear(List<FourNoteEnitity> data) {
+        mRemoved.clear();
         mDatas.clear();
         mDatas.addAll(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list and forgets earlier removals.
+     */
     public void deleteAllAndClear(){
+        mRemoved.clear();
         mDatas.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an entry removed by the like button can still be put back.
+     */
+    public boolean hasRemoved() {
+        return !mRemoved.isEmpty();
+    }
+
+    /**
+     * Puts the entry most recently removed by the like button back at the position it had.
+     * Further calls go back through the earlier removals. Nothing is posted to the handler; the
+     * caller gets the entry and can reverse whatever it did on code 2.
+     *
+     * @return the entry put back, or null when there is none
+     */
+    public FourNoteEnitity restoreLastRemoved() {
+        if (mRemoved.isEmpty()) {
+            return null;
+        }
+        RemovedItem last = mRemoved.pop();
+        mDatas.add(last.position, last.item);
+        // A full redraw, because the rows below move down and their listeners hold old positions.
+        notifyDataSetChanged();
+        return last.item;
     }
 
     @Override
@@ -97,7 +138,9 @@
                 msg.what = 2;
                 msg.obj = mDatas.get(position).getPicture();
                 msg.arg1 = position;
-                mDatas.remove(position);
+                // Keep the entry and its position so that restoreLastRemoved can put it back.
+                FourNoteEnitity item = mDatas.remove(position);
+                mRemoved.push(new RemovedItem(position, item));
                 // Every row is redrawn and rebound, so the positions captured by the listeners
                 // follow the shortened list.
                 notifyDataSetChanged();
@@ -106,6 +149,19 @@
             }
         });
     }
+    /**
+     * An entry taken out by the like button, with the position it had at that moment.
+     */
+    private static class RemovedItem {
+        final int position;
+        final FourNoteEnitity item;
+
+        RemovedItem(int position, FourNoteEnitity item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
     //放入控件
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView,iv_like;
